The JSON that these tests serve is written as Java string literals with every double quote escaped, for example the config used by the ad-config test. That makes the documents hard to read, to check for balanced brackets, or to change by one key without breaking them. The tests should state their JSON in a form a reader can take in at a glance, one level of nesting per line where that helps, and still send exactly the same documents to the server. The draft-issue test should also fail loudly if its edits to the shipped overview no longer find their target text.

Two tests hand the content server a document they write themselves, and one more edits the shipped overview by text replacement. Every one of those strings is a Java literal with escaped double quotes. The ad-config document is the worst. It runs across three concatenated literals and nests four levels deep, and the reader has to count `\"` pairs and closing braces to see that `celebrity` sits inside `minipopup` and not beside it. The comment above it explains which keys are present and which fall back to defaults. Checking that comment against the literal is exactly the step the escaping makes slow.

The idiom I want is the common test trick of writing JSON with single quotes and swapping them for double quotes before use. JSON itself does not allow single-quoted strings, so none of the content here needs a literal apostrophe. That leaves the single quote free to act as a stand-in for the double quote, and the conversion is one `replace('\'', '"')`. I will wrap that in a small private static helper next to `contentWith`. It takes the document as varargs lines and joins them with line breaks, so a nested document can be laid out one branch per line.

Joining with line breaks rather than nothing matters for one reason. The current ad-config literal is split purely for line width, and the pieces run straight into each other (`...}}},"` followed by `"\"minipopup\"...`). That works only because JSON ignores the missing space. With explicit lines joined by a newline, each line can hold a meaningful piece of the structure, and the whitespace between them is JSON whitespace the parser skips. The documents the server receives differ from today's only in whitespace, so the keys, values and nesting the app parses stay as they are.

I considered Java text blocks as the alternative the code itself suggests. They would still need the double quotes, would drop the escaping, and would read well. But the file targets whatever language level the Android test build uses, and nothing in these lines shows that level is recent enough. Text blocks would also stop fitting the `contentWith(name, text)` call on one line for the short cases. The single-quote helper works at any language level and keeps one-line documents one line.

The helper refuses any line that already contains a double quote and throws `IllegalArgumentException` naming the line. Without that guard, someone could paste half an escaped literal into a call. The result would be a mix where some quotes were converted and some were already there, and the output could still happen to be valid JSON while meaning something other than it appears to. Refusing the mix keeps the rule simple: inside `json(...)` every quote is written as `'`. The cost is that a value with a real apostrophe cannot be expressed. None of the documents here has one, and a future test needing one can still pass a plain string to `contentWith`.

For the short documents the result is easy to check by hand. `json("{'zone': '/2/unit'}")` yields `{"zone": "/2/unit"}`, which is character for character the literal the ad-config test passes today for its failing case. The same holds for the video document: `json("{'video': [{'id': 1, 'status': 'draft'}]}")` gives `{"video": [{"id": 1, "status": "draft"}]}`, identical to the current escaped string. Those two calls change nothing the server sees, not even whitespace.

The ad-config document is where the layout pays off. I will write it as five lines: the root with `zone`, then `instream`, then `minipopup` with its `zone` branch, then its `celebrity` branch indented under it, then `banner` closing the root. I counted the closers against the current literal. The `banner` line ends in `{'max': 2}}}}`, four braces after the `2` as today: one for the `every_n` object, one for `video`, one for `banner`, one for the root. The `celebrity` line ends `{}}},`, closing `every_n`, `celebrity` and `minipopup`, matching the `{}}},` in the current second literal. So the parsed tree is the same, and the assertions that read `INSTREAM_VIDEO_START` as 2, `MINIPOPUP_ZONE_INTERVAL` as 6 and `BANNER_VIDEO_MAX` as 2 see the same values. The comment above still holds word for word. Instream interval still has no entry and reads its default 3, the celebrity `every_n` is still empty, and splash still has no entry.

The draft-issue test is different because it does not write a whole document. It searches the shipped overview for `"status": "ready", "page_num": 3` and swaps in the draft status. With the helper, that pattern becomes `json("'status': 'ready', 'page_num': 3")`. It is a single line, so no newline is introduced, and the string equals today's search text exactly. The replacement, `json("'status': 'draft', 'page_num': 3")`, likewise equals today's replacement.

Looking at that test closely shows a weakness the escaping hid. `String.replace` silently does nothing when the target is absent. If the shipped overview ever spells the field with different spacing, the status edit no-ops. If the issue-number edit also no-ops, the served overview is just the shipped one. The test would request it, get 1, see `20261217` stored, and pass without ever serving a draft issue. Today nothing checks that either search text is present.

So I will keep the ready pattern in a local and assert, before serving the edited copy, that the shipped overview contains both `20261217` and that pattern. That tightens the test and loosens nothing. Every existing assertion stays, and the two new ones only add ways to fail when the test would otherwise prove nothing. Putting the pattern in a local also means the exact string is stated once and used for both the check and the replace, so the two cannot drift apart.

Order matters slightly in that chain. The issue number is replaced first and the status second, as today. The ready pattern holds no digits of the issue number, so the first replace cannot disturb the second's target. The asserts run on the untouched `overview`, which is what should be checked.

I will add a short comment above those asserts saying why they exist. The existing comment, which says the edited overview names 20261224 but marks it draft, remains true and stays above the `ApiServer.start` call it describes. I will also document the helper: that single quotes become double quotes, that lines are joined with line breaks, and that double quotes are refused. A later reader should not have to read its six lines of body to learn the rule.

Nothing outside the file calls any of this. The helper is private and static, `contentWith` keeps its signature and behaviour, and `request` and `download` are untouched. No import is needed, since `String.join` and `IllegalArgumentException` are in `java.lang` and `assertTrue` is already imported statically.

The things the tests should still pin down are unchanged. The draft overview is ignored while the request reports 1, a missing overview gives 0, a video list with only drafts stores nothing, and the partial ad config yields its values and defaults while a zone-only config gives 0. The draft test now also pins down that its edits actually take effect.

@@ -98,6 +98,22 @@
         return dir;
     }
 
+    /**
+     * JSON written with single quotes, so a test can state a document without escaping every
+     * double quote. The lines are joined with line breaks (whitespace to the parser) and each '
+     * becomes ". A line that already holds a double quote is refused, since a mix of the two would
+     * hide which quotes the server receives; a value that needs a real apostrophe cannot be
+     * written this way and should be passed to contentWith as a plain string instead.
+     */
+    private static String json(String... lines) {
+        for (String line : lines) {
+            if (line.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("write JSON with single quotes: " + line);
+            }
+        }
+        return String.join("\n", lines).replace('\'', '"');
+    }
+
     @Test
     public void latestIssueFillsZoneAndCelebrity() throws Exception {
         assertEquals(1, request(URLConstants.LATEST_ISSUE_URL, RequestLatestRunnable.ISSUE));
@@ -115,10 +131,15 @@
         // earlier value.
         request(URLConstants.LATEST_ISSUE_URL, RequestLatestRunnable.ISSUE);
         String overview = new String(Files.readAllBytes(new File(ZoneTestSupport.CONTENT, "overview.json").toPath()), "UTF-8");
+        String ready = json("'status': 'ready', 'page_num': 3");
+        // Both edits below must find their text in the shipped overview; a replace that finds
+        // nothing would serve the shipped issue unchanged and the draft check would prove nothing.
+        assertTrue(overview.contains("20261217"));
+        assertTrue(overview.contains(ready));
         // The edited overview names a newer issue, 20261224, but marks it draft; the request still
         // reports success while the stored issue number stays 20261217.
         ApiServer.start(contentWith("overview.json", overview.replace("20261217", "20261224")
-                .replace("\"status\": \"ready\", \"page_num\": 3", "\"status\": \"draft\", \"page_num\": 3")));
+                .replace(ready, json("'status': 'draft', 'page_num': 3"))));
         assertEquals(1, request(URLConstants.LATEST_ISSUE_URL, RequestLatestRunnable.ISSUE));
         assertEquals("20261217", ZoneManager.getInstance().getLatestIssueNumber(ZoneManager.MEDLE_ZONE_TAG));
 
@@ -138,7 +159,7 @@
 
     @Test
     public void videoListWithNoReadyVideoStillSucceeds() throws Exception {
-        ApiServer.start(contentWith("video.json", "{\"video\": [{\"id\": 1, \"status\": \"draft\"}]}"));
+        ApiServer.start(contentWith("video.json", json("{'video': [{'id': 1, 'status': 'draft'}]}")));
         // Cleared first because ZoneManager is shared, so a list left by an earlier test would
         // otherwise hide whether this request stored anything.
         ZoneManager.getInstance().setLatestVideos(null);
@@ -151,9 +172,12 @@
         // Only some keys are given, so each getAdConfig below that finds no value falls back to
         // its second argument. Instream interval reads 3 and the empty celebrity every_n reads 9.
         // Splash interval, which has no entry here, reads 1800.
-        ApiServer.start(contentWith("config.json", "{\"zone\": \"/1/unit\", \"instream\": {\"video\": {\"every_n\": {\"start\": 2}}},"
-                + "\"minipopup\": {\"zone\": {\"every_n\": {\"start\": 4, \"interval\": 6}}, \"celebrity\": {\"every_n\": {}}},"
-                + "\"banner\": {\"video\": {\"every_n\": {\"max\": 2}}}}"));
+        ApiServer.start(contentWith("config.json", json(
+                "{'zone': '/1/unit',",
+                " 'instream': {'video': {'every_n': {'start': 2}}},",
+                " 'minipopup': {'zone': {'every_n': {'start': 4, 'interval': 6}},",
+                "               'celebrity': {'every_n': {}}},",
+                " 'banner': {'video': {'every_n': {'max': 2}}}}")));
         assertEquals(1, request(URLConstants.getAdConfigUrl(), RequestLatestRunnable.AD_CONFIG));
         ZoneManager zm = ZoneManager.getInstance();
         assertEquals("/1/unit", URLConstants.AD_UNIT);
@@ -165,7 +189,7 @@
         assertEquals(1800, zm.getAdConfig(ConfigConstants.SPLASH_INTERVAL, 1800));
 
         // A config that holds only a zone unit makes the request report failure (0).
-        ApiServer.start(contentWith("config.json", "{\"zone\": \"/2/unit\"}"));
+        ApiServer.start(contentWith("config.json", json("{'zone': '/2/unit'}")));
         assertEquals(0, request(URLConstants.getAdConfigUrl(), RequestLatestRunnable.AD_CONFIG));
     }
 
